Once AttachmentItem shows an image, the user must delete it before choosing another. Let a tap on the preview card pick a replacement, except while loading. Cancelling must keep the current image. Callers then get onFileSelected for the new image without a prior onRemoveAttachment.

The Row that forms the preview card only sets its width, its top padding and a blur that depends on loading, so tapping it does nothing. The comment on the launcher confirms the consequence: the picker is only reachable while pickedUri is already null. A user who picked the wrong photo therefore has to clear the field first, which is an extra step for a very ordinary correction.

The existing launchFilePicker can serve the card as well, because its result goes into pickedUri and the effect keyed on that state already passes each new non-null pick to onFileSelected. I prefer this to a new callback parameter, since the signature stays as it is and the picking remains inside the composable. Launching with ImageOnly restricts a replacement to images. The whole card becomes the tap target, and any control inside it that has its own click handler should still receive its own taps, which is worth checking by hand for removal.

The launcher callback has to change too, because it assigns whatever the picker returns. Suppose pickedUri holds content://media/1 and the user opens the picker from the card, then cancels. With the present assignment, the null result would overwrite content://media/1 and the chosen image would be lost. With the null check, pickedUri stays content://media/1. If the user picks content://media/2 instead, pickedUri becomes that value and onFileSelected runs with it. Picking content://media/1 again leaves the state equal, so the effect does not run a second time.

I disable the tap while loading is true, so that a second upload cannot be started from the card over one still in progress. Callers will now see two onFileSelected calls in a row with no removal between them, so a caller that stores uploads should probably treat the later one as a replacement. A test should pin down three cases: a cancel from the card keeps the preview, a new pick reports the new URI once, and a tap during loading does not launch the picker.

@@ -87,10 +87,13 @@
     var checked by remember { mutableStateOf(false) }
 
     val contentResolver = LocalContext.current.contentResolver
-    // The picker result is null when the user cancels, and the picker is only reachable while
-    // pickedUri is already null, so a cancel leaves the field unchanged.
-    val launchFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-        pickedUri = it
+    // The picker result is null when the user cancels. The picker can also be opened from the
+    // preview card, while an image is already held, so only a non-null result is stored and a
+    // cancel leaves the field unchanged.
+    val launchFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) {
+            pickedUri = uri
+        }
     }
 
     // Keyed on the URI, so onFileSelected runs once per new non-null pick, and not on the initial
@@ -166,6 +169,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
+                    .clickable(enabled = !loading) {
+                        // Tapping the card picks a replacement image; this is disabled while
+                        // loading, so a second upload cannot start over the current one.
+                        launchFilePicker.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    }
                     .blur(if (loading) 6.dp else 0.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
